For two copies of a text message, the model can say whether their tags match, but not which copy is the later one. A list that receives an old copy after an edit or a deletion has nothing to ask before it replaces what it holds, so stale text could come back. We want the model to answer whether a second copy is a later version of the same message. It should take account of edits, deletions and messages that had no id until they were confirmed. Existing tag matching must keep its results.

What exists today for comparing two copies is isTagsEqual. It checks that both messages are text messages, that the old tag is not null, and that the tags are equal. That answers whether they are the same message by tag, and the answer is symmetric whenever a tag is present. Nothing in it looks at time, the deleted flag or the id, so it cannot tell which of two matching copies should win.

The data for a better answer is already in the class. edited() compares createdAt() with updatedAt(), and deleted() says whether the message is gone. What is missing is one place that combines them. If each caller did this itself, each would have to remember that updatedAt() can be null and decide what a tie means, and they would probably drift apart. The chat list item already asks this class about tags, so the question about versions belongs beside it.

I take identity first. When both copies have an id, the ids decide, and two different ids are never the same message even if the tags agree. When neither has one, the tag decides through isTagsEqual, which keeps its rule that untagged messages never match. The message management code tests for an empty id with TextUtils, so I treat null and empty alike as having no id.

The mixed case needs its own rule. A message that is still being sent probably carries a tag but no id, and its creation time probably comes from the phone's clock. The confirmed copy has an id and perhaps a time from another clock. Comparing those two times would be unsafe, so with matching tags the copy with the id is the newer one whatever the dates say. In the other direction, a copy without an id never replaces one that has it.

Otherwise time decides. I add lastChangedAt(), which returns updatedAt() when edited() is true and createdAt() when it is not. Building on edited() means a null edit time, or one that is not after creation, falls back to the creation time without a second null check. When the times are equal, a deleted copy beats one that is not deleted, because a deletion may not move the edit time. Two copies that tie and agree on deletion give false both ways, so a difference only in the seen flag does not count as a new version.

Take a held copy with id "m1", tag "t1", created at 1000 and updated at 5000, and a late copy with the same id and tag, created at 1000 and never updated. At present isTagsEqual returns true for them in either order, which is no help in choosing. With isNewerVersion the late copy has a last change of 1000 against 5000, so the answer is false, and swapping the arguments gives true. Now take a pending copy with an empty id, tag "t1" and creation time 9000, and a confirmed copy with id "m1", tag "t1" and creation time 8000. The answer is true for the confirmed copy even though its date is earlier.

I considered giving isTagsEqual the time check directly, but its name and its use by the list item promise a plain identity answer, and narrowing it would make matching rows look unrelated. I also considered a stored version number. That would be a new property, which reaches the builder and the JSON form, and the existing dates are enough. So I only add plain methods. The type check that both static methods need before casting moves into a small private helper, evaluated in the same order as now, so isTagsEqual returns what it returned before.

There is one precondition: createdAt() must be non-null on both copies once the comparison reaches time. edited() already relies on that when an edit time is set, and I state it in the comment instead of hiding a missing date behind a guess. No caller changes behaviour by itself; whoever merges incoming messages has to start asking the new question, and where best to do that still has to be checked.

A test should pin both examples in both argument orders. It should also cover equal times with one copy deleted, equal times with nothing different, different ids sharing a tag, two untagged copies without ids, and a message of another type on either side. A case where updatedAt() is earlier than createdAt() should show that the creation time is used. A few assertions on isTagsEqual would confirm that its results stay put.

@@ -2,6 +2,8 @@
  * Defines the text message: content, an optional edit time, a tag, a deleted flag, and copy
  * methods that replace status, tag or seen. builder() presets status LOADED, seen true, deleted
  * false and the text type; jacksonModule() supplies defaults for fields missing from JSON.
+ * isTagsEqual() matches two copies by tag; isNewerVersion() tells whether one copy of a message
+ * is later than another.
  */
 package com.brivivel.android.app.model.chat.messages;
 
@@ -24,10 +26,43 @@
      * gives false, so two untagged messages never match; for example tags "t1" and "t1" give true.
      */
     public static boolean isTagsEqual(final Message oldMessage, final Message newMessage) {
-        return MessageTypes.TEXT_MESSAGE.equals(oldMessage.type())
-                && MessageTypes.TEXT_MESSAGE.equals(newMessage.type())
+        return isBothText(oldMessage, newMessage)
                 && ((TextMessage) oldMessage).tag() != null
                 && ((TextMessage) oldMessage).tag().equals(((TextMessage) newMessage).tag());
+    }
+
+    /**
+     * True when newMessage is a later copy of the same text message as oldMessage. Copies are
+     * matched by id, or by tag when either has no id yet. A copy with an id is newer than one
+     * without; otherwise the later change wins, and at equal times a deletion wins.
+     * createdAt must be non-null on both messages.
+     */
+    public static boolean isNewerVersion(final Message oldMessage, final Message newMessage) {
+        if (!isBothText(oldMessage, newMessage)) {
+            return false;
+        }
+
+        final TextMessage oldText = (TextMessage) oldMessage;
+        final TextMessage newText = (TextMessage) newMessage;
+        if (oldText.hasId() != newText.hasId()) {
+            // The dates may come from different clocks here, so they are not compared.
+            return newText.hasId() && isTagsEqual(oldText, newText);
+        }
+
+        final boolean sameMessage = oldText.hasId()
+                ? oldText.id().equals(newText.id())
+                : isTagsEqual(oldText, newText);
+        if (!sameMessage) {
+            return false;
+        }
+
+        final int order = newText.lastChangedAt().compareTo(oldText.lastChangedAt());
+        return order > 0 || (order == 0 && newText.deleted() && !oldText.deleted());
+    }
+
+    private static boolean isBothText(final Message oldMessage, final Message newMessage) {
+        return MessageTypes.TEXT_MESSAGE.equals(oldMessage.type())
+                && MessageTypes.TEXT_MESSAGE.equals(newMessage.type());
     }
 
     public static Module jacksonModule() {
@@ -52,10 +87,19 @@
 
     public abstract boolean deleted();
 
+    public boolean hasId() {
+        return id() != null && !id().isEmpty();
+    }
+
     public boolean edited() {
         // Counts as edited only when updatedAt is strictly after createdAt; equal times or a null
         // updatedAt give false. createdAt must be non-null whenever updatedAt is set.
         return updatedAt() != null && createdAt().before(updatedAt()); //if message has been edited
+    }
+
+    public Date lastChangedAt() {
+        // The edit time counts only when edited() accepts it; otherwise the creation time is used.
+        return edited() ? updatedAt() : createdAt();
     }
 
     public abstract Builder toBuilder();
